The push receiver tests promise that a message from any SDK opens an ACTION_VIEW screen with the right jump URI, but only the JPush case checks the action. Private letters (type 10) are covered only for the HMS pass-through. A letter that loses its sender on the way in from JPush or from a MiPush click would go unnoticed, and the user would land in a conversation with nobody attached. Please cover a letter through all three SDKs, sender id and nick included, and hold every opened screen to the same action and URI check. No existing check may be lost.

The class comment makes a promise that the cases do not fully keep. It says that for each delivery the tap yields an ACTION_VIEW screen with the jump URI built from t, d, _id and pid. The JPush case asserts both halves. The HMS letter asserts only the URI and then the sender extras, and the MiPush click asserts only the URI of the screen that NotificationActivity starts. If either of those two paths began to send a different action with the same data, these cases would still pass.

The second gap concerns private letters. Type 10 differs from an ordinary message in two ways that matter to the user: the notification is titled with the sender's nick, and the screen intent carries from_user_id and nick next to the URI. Only the HMS case uses type 10. The JPush case sends type 1, and the MiPush case checks a type 1 URI, so neither says anything about a sender. The three entry points receive their data in different shapes, a text plus a JSON string, a byte array, and a map of extras, so a field like n could be dropped in one of them while the other two stay correct.

I want one letter per SDK and one common standard for the opened screen. For the standard I use a small helper, assertOpens, which takes the intent and the four values and checks the action and the URI together. Repeating the action assertion in the two cases that lack it would also work today, but it is exactly the line that was forgotten there. With a single helper, a case cannot check the URI and leave the action out by accident.

The sender gets the same treatment in assertSender. The HMS case reads from_user_id as a long with a default of 0 and nick as a string, and the helper keeps both reads as they are. The default matters: when the extra is missing, or is stored as something other than a long, the read gives 0, which no case expects, so the failure is plain. The comment explaining that d becomes the long extra and n becomes nick moves onto the helper, where it now holds for all three letters.

For JPush I choose a letter whose JSON carries t, d, n, _id and pid but no message. The HMS letter already has a message field, so repeating that shape would add little. Without the field, the text handed to deliverMessage should become the body, as it does in the plain JPush case, while the title should come from the nick and not from the app name. That pins a combination in which two rules meet: the body comes from one argument and the title from the other. I expect the receiver to support it, since both rules are already relied on separately, but only a run can confirm it.

With concrete values, delivering the text 在吗 with t 10, d 7789, n 小鹿, _id jg-2 and pid jpush should leave one notification titled 小鹿 with the body 在吗. Its tap should give an ACTION_VIEW intent whose data equals jump("10", "7789", "jg-2", "jpush"), with from_user_id 7789 and nick 小鹿. At present no case feeds such a message in, so a JPush path that titled it with the app name would go unseen. I use a different d from the HMS letter so that a failure message shows at once which case it belongs to.

The MiPush click takes more steps. The case has to deliver the click, let queued work finish, confirm that the next started screen is NotificationActivity, run that activity, and only then look at the screen it starts. A second click case would have to copy all of it. I therefore move the sequence into clickXiaomi, which takes the map of extras and returns the final intent. The check on the component name stays inside it, so both clicks still prove that they pass through NotificationActivity.

Consider what the present click case notices. With t 1, d 55, _id xm-1 and pid xiaomi, it compares only the data of the last intent with the expected URI. An intent with that data and, say, ACTION_MAIN passes now; under assertOpens it fails on the action. The new letter click sends d 7790 and the nick in n, and expects from_user_id 7790 and nick on the returned intent as well as the URI.

That letter click is the assertion I am least sure of. The extras have to survive an additional hop, from the click into NotificationActivity and from there into the screen. Probably the activity builds the screen the same way the notification tap does, so the sender should be present, but this still has to be checked against the receiver. If it turns out to be missing, the case has found a real defect and the fix belongs in the app code, not in a weaker assertion here.

I keep the helpers private and static in this class instead of placing them with the shared support methods. They speak of jump values and of one SDK's click, and nothing tells me that other tests need them. They sit after the truncated body case, whose own assertion that no notification appears is unchanged. No new import is needed, because the helpers use only types and methods these cases already use.

The class comment needs a small correction too. It says the case itself runs NotificationActivity by hand, which is now the job of clickXiaomi, and it should mention that a letter goes through each SDK and must carry the sender. Its statement about the ACTION_VIEW screen can stay as written, because with the common check it becomes true of every message that opens a screen.

@@ -3,8 +3,9 @@
  * and a truncated HMS body. For each it checks what reaches the user, which is a single
  * notification with the expected title and text whose tap yields an ACTION_VIEW screen with the
  * jump URI of the message's t, d, _id and pid. Pass-through messages are drawn by the app's own
- * notification. The MiPush click instead goes through NotificationActivity, which the case runs by
- * hand to get the screen. idle after each delivery lets queued work finish before anything is
+ * notification. The MiPush click instead goes through NotificationActivity, which clickXiaomi runs
+ * by hand to get the screen. A private letter goes through each SDK as well, and its screen must
+ * also carry the sender. idle after each delivery lets queued work finish before anything is
  * checked.
  */
 package com.valvivio.push.receiver;
@@ -55,8 +56,17 @@
         JPushInterface.deliverMessage(app(), "你关注的主播开播了", "{\"t\":\"1\",\"d\":\"42\",\"_id\":\"jg-1\",\"pid\":\"jpush\"}");
         idle();
         Intent screen = tap(onlyNotification(app().getString(R.string.app_name), "你关注的主播开播了"));
-        assertEquals(Intent.ACTION_VIEW, screen.getAction());
-        assertEquals(jump("1", "42", "jg-1", "jpush"), screen.getData());
+        assertOpens(screen, "1", "42", "jg-1", "jpush");
+    }
+
+    /** A letter without a message field shows the JPush text under the sender's nick. */
+    @Test
+    public void jpushLetterShowsTheSender() {
+        JPushInterface.deliverMessage(app(), "在吗", "{\"t\":\"10\",\"d\":\"7789\",\"n\":\"小鹿\",\"_id\":\"jg-2\",\"pid\":\"jpush\"}");
+        idle();
+        Intent screen = tap(onlyNotification("小鹿", "在吗"));
+        assertOpens(screen, "10", "7789", "jg-2", "jpush");
+        assertSender(screen, 7789L, "小鹿");
     }
 
     /** Type 10 (a private letter) is titled with the sender's nick and carries the sender. */
@@ -68,10 +78,8 @@
         // For type 10 the title comes from the n field and the body from message, not from the app
         // name.
         Intent screen = tap(onlyNotification("小鹿", "在吗"));
-        assertEquals(jump("10", "7788", "hw-1", "huawei"), screen.getData());
-        // d=7788 arrives as the long extra from_user_id and n as nick on the screen intent.
-        assertEquals(7788L, screen.getLongExtra("from_user_id", 0));
-        assertEquals("小鹿", screen.getStringExtra("nick"));
+        assertOpens(screen, "10", "7788", "hw-1", "huawei");
+        assertSender(screen, 7788L, "小鹿");
     }
 
     /** MiPush shows its own notification; its click opens the screen through NotificationActivity. */
@@ -82,6 +90,34 @@
         extra.put("d", "55");
         extra.put("_id", "xm-1");
         extra.put("pid", "xiaomi");
+        assertOpens(clickXiaomi(extra), "1", "55", "xm-1", "xiaomi");
+    }
+
+    /** The sender of a letter survives the way through NotificationActivity. */
+    @Test
+    public void xiaomiLetterClickCarriesTheSender() {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("t", "10");
+        extra.put("d", "7790");
+        extra.put("n", "小鹿");
+        extra.put("_id", "xm-2");
+        extra.put("pid", "xiaomi");
+        Intent screen = clickXiaomi(extra);
+        assertOpens(screen, "10", "7790", "xm-2", "xiaomi");
+        assertSender(screen, 7790L, "小鹿");
+    }
+
+    @Test
+    public void malformedHuaweiBodyIsDropped() {
+        // The body stops mid-object, so parsing fails and the message is dropped without a
+        // notification.
+        PushReceiver.deliverMessage(app(), "{\"t\":\"1\",".getBytes(StandardCharsets.UTF_8));
+        idle();
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Delivers a MiPush click with these extras and returns the screen it leads to. */
+    private static Intent clickXiaomi(Map<String, String> extra) {
         MiPushMessage message = new MiPushMessage();
         message.setExtra(extra);
         // Only the click is delivered, since MiPush draws its own notification and nothing is
@@ -92,15 +128,18 @@
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         // The screen is started only once NotificationActivity itself runs.
         Robolectric.buildActivity(NotificationActivity.class, open).setup();
-        assertEquals(jump("1", "55", "xm-1", "xiaomi"), nextScreen().getData());
+        return nextScreen();
     }
 
-    @Test
-    public void malformedHuaweiBodyIsDropped() {
-        // The body stops mid-object, so parsing fails and the message is dropped without a
-        // notification.
-        PushReceiver.deliverMessage(app(), "{\"t\":\"1\",".getBytes(StandardCharsets.UTF_8));
-        idle();
-        assertTrue(notifications().isEmpty());
+    /** Checks that the screen views the jump URI of the message's t, d, _id and pid. */
+    private static void assertOpens(Intent screen, String t, String d, String id, String pid) {
+        assertEquals(Intent.ACTION_VIEW, screen.getAction());
+        assertEquals(jump(t, d, id, pid), screen.getData());
+    }
+
+    /** A letter's d arrives as the long extra from_user_id and its n as nick on the screen. */
+    private static void assertSender(Intent screen, long userId, String nick) {
+        assertEquals(userId, screen.getLongExtra("from_user_id", 0));
+        assertEquals(nick, screen.getStringExtra("nick"));
     }
 }
